A month-day value such as --12-25 or --02-29 describes a date that recurs every year, but the class offers no way to turn it into an actual date. Callers who need "this month-day in 2026" or "the next time this month-day comes round" have to take the calendar, overwrite its year themselves, and redo the comparison logic. For --02-29 this silently goes wrong: a lenient calendar turns it into 1 March in common years. I want the type to anchor itself to a given year, refusing years where it doesn't exist. It should also find the next date on or after a given calendar when the value falls.

Right now gMonthDay can parse and print its lexical form, validate the day against the month, and produce a GregorianCalendar through getCalendar(). That method takes the calendar from gMonth, which its comment describes as the first day of the month, and sets DATE to day(). Nothing in these lines chooses a year. A caller who wants a concrete date has to take that calendar and set Calendar.YEAR afterwards.

That workaround is where the trouble comes from. A GregorianCalendar is lenient by default. If the month is 2, the day is 29 and the caller sets a common year such as 2023, the calendar normalises the date to 1 March 2023 without complaint. Every caller would need to remember the leap-year case. The other common need, "when does this next happen", also forces every caller to compare month and day against a reference date, and that is easy to get wrong around equal dates.

I want to keep all of this inside the class, because it is the only type that knows it stands for a recurring yearly date. I'll add three public methods. occursInYear(int) says whether the month-day exists in a year. getCalendar(int) returns the calendar for that year. nextOccurrence(GregorianCalendar) returns the first date on or after a reference calendar where the value falls. The existing no-argument getCalendar() stays as it is, so its callers and anything in gMonth that relies on it see no difference. The new methods only add to the public surface, so the usages of gMonthDay elsewhere in the program, such as the constructor call and the minExclusive and isvalid signatures in the xsd code, still compile and behave the same.

Only one month-day can be missing in a year, so occursInYear checks month() against 2 and day() against 29. I'll name these as two private constants instead of bare numbers. For that case it asks GregorianCalendar.isLeapYear, which is in the standard library and already reachable through the existing imports. I'm relying on month() being 1-based. That is safe because printToBuffer formats it directly as the two-digit MM, and the int constructor passes it straight to the day check.

getCalendar(int) throws IllegalArgumentException when the month-day does not occur in the requested year. I don't want it to roll into March or clamp to the 28th, because either choice would hide the problem from the caller. If I fail loudly, the caller picks its own policy. It builds on getCalendar() so that the time zone and any other fields gMonth sets carry over. It then sets YEAR, MONTH and DATE explicitly. I set MONTH as month() - 1 + Calendar.JANUARY to convert the 1-based value. Setting MONTH again, rather than trusting the parent's value, means the field resolution uses year, month and day of month even if the parent calendar had already computed its fields for some other year.

nextOccurrence reads YEAR, MONTH and DATE from the reference calendar in that calendar's own time zone. If this month-day comes earlier in the year than the reference date, it moves to the following year. A date equal to the reference counts as on or after it, so it stays in the same year. It then keeps stepping forward while occursInYear is false, and this only loops for --02-29. Because the year it hands to getCalendar(int) has already passed occursInYear, that call can't throw from here.

Some examples. For --02-29, getCalendar(2023) now throws, where the set-year workaround gives 1 March 2023, and getCalendar(2024) gives 29 February 2024. For --02-29 with a reference of 1 March 2025, nextOccurrence moves to 2026 because February comes before March, then skips 2026 and 2027, and returns 29 February 2028. For --12-25, a reference of 25 December 2025 gives 25 December 2025, and a reference of 26 December 2025 gives 25 December 2026.

There are some edge cases I'm not covering. The reference calendar's YEAR field is the year within its era, so a BC reference date would not give a meaningful answer. I am not handling that. A null reference fails with a NullPointerException on the first get, which matches how the constructor treats a null calendar. Time of day on the reference plays no part, so a value on the same calendar day always counts as on or after it. I'll add a short note to the class comment that points to the two anchoring methods and says that --02-29 exists only in leap years.

Tests should pin down a few things. occursInYear should be true for every month-day except --02-29 in 1900, 2023 and 2100, and true for 2000 and 2024. getCalendar(int) should throw for --02-29 in a common year and should return the exact year, month and day otherwise. nextOccurrence needs a same-day reference, a reference one day later, a reference one day earlier, and the leap-day skip across several common years. One more test should check that getCalendar() with no argument still returns the same calendar it does today.

@@ -5,6 +5,9 @@
 
 /**
  * Schema --MM-DD['Z'/(+/-)hh:mm] uses GregorianCalendar.
+ * A month-day recurs every year; getCalendar(int) anchors it to a given year and
+ * nextOccurrence(GregorianCalendar) finds the first date on or after a reference date.
+ * --02-29 only exists in leap years and is never rolled into March.
  */
 public class gMonthDay
    extends gMonth
@@ -41,6 +44,9 @@
 
    private gDay m_day = new gDay(1);
 
+   private static final int FEBRUARY = 2;
+   private static final int LEAP_DAY = 29;
+
    /* (non-Javadoc)
 	 * @see com.ibm.btools.orion.chronology.IDay#setDay(int)
 	 */
@@ -58,10 +64,37 @@
       return m_day.day();
    }
 
+   /**
+    * Tells whether this month-day exists in the given year. Only --02-29 can be missing,
+    * in years that are not leap years.
+    */
+   public boolean occursInYear(int year)
+   {
+      if (month() != FEBRUARY || day() != LEAP_DAY)
+         return true;
+      return new GregorianCalendar().isLeapYear(year);
+   }
+
    public GregorianCalendar getCalendar()
    {
       // The parent calendar is the first day of the month; the DATE set below gives the day.
       GregorianCalendar calendar = super.getCalendar();
+      calendar.set(Calendar.DATE, day());
+      return calendar;
+   }
+
+   /**
+    * Returns the calendar for this month-day in the given year, keeping the time zone.
+    * Throws IllegalArgumentException when the month-day does not exist in that year.
+    */
+   public GregorianCalendar getCalendar(int year)
+   {
+      if (!occursInYear(year))
+         throw new IllegalArgumentException(
+            "month-day " + month() + "-" + day() + " does not occur in year " + year);
+      GregorianCalendar calendar = getCalendar();
+      calendar.set(Calendar.YEAR, year);
+      calendar.set(Calendar.MONTH, month() - 1 + Calendar.JANUARY);
       calendar.set(Calendar.DATE, day());
       return calendar;
    }
@@ -78,4 +111,20 @@
       Utilities.formatFloat(2, day(), mdBuffer);
       printZToBuffer(mdBuffer);
    }
+
+   /**
+    * Returns the first date on or after the date of the given calendar on which this
+    * month-day falls. --02-29 skips forward to the next leap year.
+    */
+   public GregorianCalendar nextOccurrence(GregorianCalendar from)
+   {
+      int year = from.get(Calendar.YEAR);
+      int fromMonth = from.get(Calendar.MONTH) - Calendar.JANUARY + 1;
+      int fromDay = from.get(Calendar.DATE);
+      if (month() < fromMonth || (month() == fromMonth && day() < fromDay))
+         year++;
+      while (!occursInYear(year))
+         year++;
+      return getCalendar(year);
+   }
 }
